Changing the avatar depends entirely on the system crop screen. If no app on the device answers the crop request, starting it fails and the new photo never reaches the upload. Picking from the gallery also breaks when the picker returns no result intent or no image URI.

Both the camera path and the gallery path should still produce a square avatar of the same size when no crop app exists. That picture should be uploaded the same way as a system-cropped one. An unreadable pick should give the user a short message. This matters because the crop action is not guaranteed to exist on every device.

Today the avatar flow ends in one place. `startPhotoZoom` builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 square with a 200 by 200 output, and tells the crop app to write a PNG into `SDCardUtil.getHeadPhotoFileTemp()`. It then calls `startActivityForResult` with `RESULT_REQUEST_CODE`. When that result comes back with a non-null intent, `onActivityResult` builds the path from `getHeadPhotoDir()` plus "user_photo_temp.jpg" and hands it to `mPresenter.updateAvatar`. Both the gallery branch (`IMAGE_REQUEST_CODE`) and the camera branch (through `savePhoto`) pass through `startPhotoZoom`. So the crop screen is the single gate before the upload.

The weakness is that the crop action is an undocumented convention, not a platform contract. `TakePhoto` already checks `resolveActivity` before launching the capture intent and shows a toast when nothing answers. `startPhotoZoom` does no such check. On a device with no crop handler, `startActivityForResult` throws `ActivityNotFoundException` and the screen goes down right after the user took or chose a picture. The gallery branch has a smaller gap of the same kind: it calls `data.getData()` with no check. A picker that returns RESULT_OK without an intent crashes it.

What I want is an in-app fallback that produces the same thing the system crop would have written: a 200 by 200 square in the temp file. After that, the same upload call should run. Users on devices that have a crop app should see no difference. Users on devices without one should still get an avatar, centred on the middle of the picture, instead of a crash.

I considered two other approaches. The first is to mimic `TakePhoto` and show a toast such as "no crop app" when `resolveActivity` returns null. That stops the crash but still leaves those users unable to change their avatar at all. That is worse than a sensible automatic crop. The second is to skip cropping and upload the raw picture. That breaks the square, fixed-size output the server side has been getting so far. A centred square cut gives the same shape the crop screen is configured for with `aspectX`/`aspectY` 1 and `scale` true. Those are the defaults most users would accept there anyway.

For detection I check `intent.resolveActivity(getPackageManager())` before launching. I also wrap the `startActivityForResult` call in a catch for `ActivityNotFoundException`. A handler can resolve and still refuse to start on some builds, and the fallback costs nothing there. Both routes lead to the same local crop.

The local crop needs the rotation angle for captures. `savePhoto` reads the angle with `SDCardUtil.readPictureDegree` and applies it only to the bitmap it caches. The crop screen is given the raw capture URI. I leave that system path exactly as it is. For the fallback, though, I decode the raw file myself, so I have to apply the angle or the avatar comes out sideways. So `startPhotoZoom` gets a private two-argument form taking the degree. `savePhoto` passes the degree it already computed. The public one-argument `startPhotoZoom(Uri)` stays and delegates with 0, which is what the gallery branch uses. Gallery content URIs carry no angle this code could read without newer APIs. So gallery picks are cut as decoded, just as the crop screen receives them now.

Decoding goes through `getContentResolver().openInputStream`. That handles both the file URI from the camera branch and the content URI from the gallery. I decode in two passes. The first uses `inJustDecodeBounds` to learn the size. The second picks a power-of-two `inSampleSize`, the largest one that still leaves the shorter side at or above the 200-pixel output. Take a 4000 by 3000 capture as an example. The shorter side 3000 halves to 1500, 750 and 375, all at least 200. The next halving gives 187, below the limit. So the sample size is 8, the decode is 500 by 375, the centred square is 375 on a side starting at x 62, and scaling by 200/375 gives the 200 by 200 output. For a 600 by 800 gallery image, 600 halved is 300, which is still ≥ 200, but 150 is not. So the sample is 2, the decode is 300 by 400, and the square starts at y 50.

Cutting and scaling happen in one `Bitmap.createBitmap` call with a scaling `Matrix` and filtering on. The result is written as PNG to `getHeadPhotoFileTemp()`. That matches the `outputFormat` the crop intent already requests, so the file keeps its usual content format whichever route made it. Streams are closed quietly in `finally` blocks. The file uses no try-with-resources anywhere, and I stay with that plain style.

The upload path is now needed twice, from `onActivityResult` and from the fallback. So the construction of "user_photo_temp.jpg" under `getHeadPhotoDir()` moves into a small helper that both call. The string and the presenter call stay the same. This relies on that path naming the same file as `getHeadPhotoFileTemp()`. The existing code already assumes that, since the system crop writes to one and the upload reads the other. I mend the comment in `onActivityResult` that says the path is built right there.

Edge cases. If the URI is null, the stream cannot be opened, a `SecurityException` comes from a provider, or the bounds come back non-positive, the decode returns null. The user then sees "无法读取所选图片" and nothing is uploaded. The gallery branch gets the same message when `data` or `data.getData()` is null, instead of going on to the crop. If the PNG cannot be written, for example because the storage directory is missing (which `SDCardUtil` probably guards against already), the user is told the crop failed and no stale temp file is uploaded. A RESULT_CANCELED outcome is still ignored before any of this runs, as today.

Other things have to follow. The 200-pixel size now appears in the crop intent extras and in the fallback. So it becomes a constant, and the two `putExtra` calls for `outputX`/`outputY` use it with the same value. The header comment at the top of the class describes the chain as going through the system crop screen only, so it needs a sentence about the in-place cut. The `startPhotoZoom` comment also needs to say what happens when no crop screen answers. New imports are `ActivityNotFoundException`, `Matrix`, and the `java.io` stream and file types.

Callers see no change when a crop app exists. The gallery and camera requests, the intent extras and values, the request codes and the upload path are all as before. The sibling screens and the profile fragment that opens this activity do not depend on any of this. The only visible differences are on devices without a crop handler, where an automatic centred avatar is uploaded, and on empty gallery results, which now show a toast.

A test should pin down the sample-size choice, giving 8 for 4000 by 3000 and 2 for 600 by 800. It should check that the centred square for a non-square bitmap comes out exactly 200 by 200. It should check that a null gallery intent leads to the message and no presenter call. Finally, with no activity resolving the crop action, `updateAvatar` should be called with the temp path and no crop activity started.

@@ -4,17 +4,20 @@
  * opens an edit screen that carries that bean. Tapping the avatar opens a bottom sheet whose
  * camera and album buttons pass through runtime permission checks. The shared type field records
  * which action to resume once storage access is confirmed. Capture, gallery pick and the system
- * crop screen chain through onActivityResult, and the cropped file goes to UpdateUserInfoPresenter
- * for upload, whose success callback redraws the avatar.
+ * crop screen chain through onActivityResult; on devices without a crop screen the picture is cut
+ * to a centred square in place instead. Either way the cropped file goes to
+ * UpdateUserInfoPresenter for upload, whose success callback redraws the avatar.
  */
 package com.melberix.yuntie.ui.person.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 个人信息
  */
@@ -73,6 +82,11 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     // 回调判断
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Side length of the square avatar, used both for the system crop extras and for the in-app
+     * fallback crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
     // 权限请求类型
     private int type = 0;
 
@@ -294,8 +308,9 @@
             // and no message.
             if (cameraBitmap != null) {
                 SDCardUtil.saveCutBitmapForCache(SDCardUtil.rotaingImageView(degree, cameraBitmap));
-                // The crop screen is given the URI of the raw capture file.
-                startPhotoZoom(Uri.fromFile(SDCardUtil.getHeadPhotoFileRaw()));
+                // The crop screen is given the URI of the raw capture file; the angle travels with
+                // it so the in-app fallback crop can turn the picture upright.
+                startPhotoZoom(Uri.fromFile(SDCardUtil.getHeadPhotoFileRaw()), degree);
             }
         } else {
             ToastUtils.makeText(this, "未找到存储卡，无法存储照片！");
@@ -423,7 +438,13 @@
                 // check and rotation used for captures.
                 case IMAGE_REQUEST_CODE:
                     // 从图库选择照片
-                    startPhotoZoom(data.getData());
+                    // A picker that answers without an intent or without a URI leaves nothing to
+                    // crop, so the user is told instead of the flow going on.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.makeText(this, "无法读取所选图片");
+                    } else {
+                        startPhotoZoom(data.getData());
+                    }
                     break;
                 case CAMERA_REQUEST_CODE:
                     // 拍照照片
@@ -435,14 +456,11 @@
                 case RESULT_REQUEST_CODE:
                     // 接收裁剪后的照片
                     if (data != null) {
-                        // Only a non-null result intent triggers the upload, and the path is built
-                        // from the head-photo directory and a fixed file name rather than read
-                        // from that intent.
-                        String coverPath = SDCardUtil
-                                .getHeadPhotoDir()
-                                + "user_photo_temp.jpg";
+                        // Only a non-null result intent triggers the upload, and the path comes
+                        // from uploadCroppedAvatar, which builds it from the head-photo directory
+                        // and a fixed file name rather than reading it from that intent.
                         // 上传头像
-                        mPresenter.updateAvatar(coverPath);
+                        uploadCroppedAvatar();
                     }
                     break;
             }
@@ -454,8 +472,16 @@
      * 裁剪图片
      */
     public void startPhotoZoom(Uri uri) {
+        startPhotoZoom(uri, 0);
+    }
+
+    /**
+     * 裁剪图片，degree 为拍照时读取的旋转角度，只在本地裁剪时使用
+     */
+    private void startPhotoZoom(Uri uri, int degree) {
         // Asks the system crop activity for a square image; its result returns under
-        // RESULT_REQUEST_CODE.
+        // RESULT_REQUEST_CODE. When no activity answers the crop action, the picture is cut
+        // in place by cropLocally and uploaded directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -466,8 +492,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         // With scale set, any selected square is scaled to the 200 by 200 output.
         intent.putExtra("scale", true);
 
@@ -477,7 +503,145 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(SDCardUtil.getHeadPhotoFileTemp()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        // The crop action is not guaranteed to exist on every device, so a missing handler falls
+        // back to the in-app crop instead of failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri, degree);
+            return;
+        }
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri, degree);
+        }
+    }
+
+    /**
+     * 没有可用的系统裁剪界面时，在本地把图片居中裁成正方形并缩放后上传
+     */
+    private void cropLocally(Uri uri, int degree) {
+        Bitmap source = decodeSampledBitmap(uri, CROP_OUTPUT_SIZE);
+        if (source == null) {
+            ToastUtils.makeText(this, "无法读取所选图片");
+            return;
+        }
+        // The capture angle is applied before cutting, so the square comes from the upright
+        // picture; gallery picks arrive with degree 0 and are cut as decoded.
+        Bitmap upright = degree == 0 ? source : SDCardUtil.rotaingImageView(degree, source);
+        Bitmap square = centerSquare(upright, CROP_OUTPUT_SIZE);
+        if (saveCroppedAvatar(square)) {
+            // 上传头像
+            uploadCroppedAvatar();
+        } else {
+            ToastUtils.makeText(this, "头像裁剪失败，请重试");
+        }
+    }
+
+    /**
+     * 按需采样解码图片，短边不小于 reqSize，读取失败返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后的短边仍不小于 reqSize
+     * 例如 4000x3000 裁 200 时为 8，解码为 500x375
+     */
+    private int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 取图片中间的正方形区域，并缩放为 size x size
+     */
+    private Bitmap centerSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 把裁剪结果写入与系统裁剪相同的临时文件，格式与裁剪请求的 outputFormat 一致
+     */
+    private boolean saveCroppedAvatar(Bitmap bitmap) {
+        File target = SDCardUtil.getHeadPhotoFileTemp();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像，系统裁剪和本地裁剪共用
+     */
+    private void uploadCroppedAvatar() {
+        String coverPath = SDCardUtil
+                .getHeadPhotoDir()
+                + "user_photo_temp.jpg";
+        mPresenter.updateAvatar(coverPath);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
